At the end of a chapter, a stored game entry can have a jump type that points at a field the entry leaves empty, such as "bookid" with no recommended book. The redirect exposure then goes out with an empty target even though the entry's other id is filled in. Such entries should be reported with the destination they do have, so the statistics stay usable.

For a stored game entry, the kind and target of the exposure come from four fields: gameID, bookLike, jumpType and url. When both ids are empty the entry is treated as a web link. Otherwise, any non-empty jumpType currently decides the kind by itself. Inside that branch "bookid" targets bookLike and every other value targets the game id, but nothing checks that the chosen field is filled. The guard on the web link branch only establishes that at least one of the two ids is present, not that it is the one jumpType wants.

Take an entry with gameID "g1", an empty bookLike and jumpType "bookid". Today the jumpType branch is entered because the string is non-empty, and the event has kind "book" with an empty target, while "g1" is ignored. The mirror case is an empty gameID, bookLike "123" and jumpType "post": the event has kind "post" with an empty target. In both cases the record names a destination that cannot be identified, although the entry holds a usable one.

The rule for entries without a jumpType already covers what I need, since the game id beats bookLike and whichever is present is used. So I only want jumpType to decide when its own field is filled, and otherwise let the entry fall through to that rule. The first example then gives "game" with "g1", and the second gives "book" with "123". Because the web link branch has already taken the entries with no ids at all, an entry that falls through always has at least one filled id, so no event gets lost. I prefer this to returning early on an empty target, which would drop the exposure, and to adding a fallback inside each case of the switch, which would repeat the same decision for every kind and for both reporting calls.

The check goes into a small private helper that picks the field by the same split the switch uses and also answers false for an empty jumpType, so the switch still never receives null. The signature of openEndLink stays as it is. One caller passes true for isEndLinkInFact and another passes false; since the decision is made before that flag matters, both get the same kind and target. The comment explaining how the kind is chosen has to mention the new condition, otherwise it would claim that a non-empty jumpType always wins.

Tests should pin both mismatched examples, each with isEndLinkInFact true and false, plus the matching ones: "post" with "g1" stays "post" and "g1", and "bookid" with "123" stays "book" and "123". An unknown jumpType with only bookLike filled should give "book" as well. The "gametab" value deserves a look at the code that performs the jump: a tab could perhaps be opened without a game id. Here it is documented as targeting the game id like the others, so I treat it the same way.

@@ -26,6 +26,20 @@
 
 public class ChapterEndNavigator {
 
+    /**
+     * Tells whether a game entry fills in the field that its jumpType targets: bookLike for
+     * "bookid", the game id for every other value. An empty jumpType targets nothing.
+     */
+    private static boolean hasJumpTarget(String jumpType, String gameID, String bookLike) {
+        if (TextUtils.isEmpty(jumpType)) {
+            return false;
+        }
+        if ("bookid".equals(jumpType)) {
+            return !TextUtils.isEmpty(bookLike);
+        }
+        return !TextUtils.isEmpty(gameID);
+    }
+
     public static void openEndLink(Activity activity, int type, String endBtnText, Book book, boolean isEndLinkInFact) {
         // Type 5 overrides the text entirely: it reports a community redirect that targets the
         // book's own id, and nothing else is checked.
@@ -105,9 +119,12 @@
             String bookLike = game.getBookLike();
 
             // Choosing the kind: with no game id and no bookLike, the entry is a plain web link;
-            // otherwise a non-empty jumpType decides; otherwise the game id beats bookLike.
+            // otherwise a non-empty jumpType decides, provided the field it targets is filled in;
+            // otherwise the game id beats bookLike.
             // Example: an empty gameID, bookLike "123" and an empty jumpType give kind "book" with
             // target "123". gameID "g1" with jumpType "post" gives kind "post" with target "g1".
+            // gameID "g1" with jumpType "bookid" but an empty bookLike gives kind "game" with
+            // target "g1", because the jumpType has no book to point at.
             if (TextUtils.isEmpty(gameID) && TextUtils.isEmpty(bookLike)) {
                 //跳转网页
                 String url = game.getUrl();
@@ -126,7 +143,7 @@
                     }
 
                 }
-            } else if (!TextUtils.isEmpty(jumpType)) {
+            } else if (hasJumpTarget(jumpType, gameID, bookLike)) {
                 // jumpType "bookid" targets bookLike, while every other value targets the game id.
                 // An unknown jumpType falls back to the plain "game" kind.
                 switch (jumpType) {
